Document number masks can only show the month as two digits ("12"), but many Polish numbering schemes write it in Roman numerals ("XII"), as in "FV/XII/2024/007". Users have no way to get that form from a numbering definition today. A run of three or more month codes in the mask should produce the Roman numeral. One or two codes should keep giving the current two-digit month.

In parseToken the TKMonth branch ignores the token length. It always formats parmObj.iDate.getMonth()+1 with "%02d", and the javadoc above the method says outright that the month is two digits whatever the run length. So "@", "@@" and "@@@" all expand the same way. A mask author who wants the Roman form used on many Polish documents cannot get it. Every other token except the customer feature already reads tokenLength: the year keeps its last digits, and the resource and device symbols are cut to it. That makes the run length the natural place to carry the choice.

I am keeping the meaning of one and two codes exactly as it is, because existing masks almost certainly use "@" or "@@" and their numbers must not change. Only a run of three or more switches to Roman numerals. A new mask character would be the other route, but it would need a new TokenType member and a new case in getToken's switch. It would also turn a character that masks may already use as a literal into a code. Reusing the month code with a longer run avoids both. The risk is that an existing "@@@" mask changes from "12" to "XII", and that is exactly the behaviour being asked for.

The numerals are twelve fixed strings, so a small static array indexed by month minus one is enough. A conversion routine would be overkill here. getMonth()+1 is always 1 to 12, so the index cannot go out of range. The Roman text has a variable width (I to VIII), so it is not padded. That is acceptable because the text is never cut or compared by position. getNumber checks for duplicates on the whole generated string, so the duplicate search works the same with Roman text. parse advances by tokenLength, so "@@@@" is still consumed as one token and expands once, to the numeral. The javadoc sentence about the month has to be rewritten, since it would otherwise be false.

Take a document dated 5 December 2024 with a stored next value of 7 and the mask "FV/@@@/$$$$/###". Today it gives "FV/12/2024/007". With the new branch it gives "FV/XII/2024/007". With "FV/@@/$$$$/###" both versions give "FV/12/2024/007". For a March date, a single "@" gives "03" before and after. The period key from getPeriod, and therefore the row that commit and rollback update, does not depend on the mask at all, so the stored counters are unaffected.

A test should pin these cases down. "@@@" in December should give "XII" and in January "I". "@@@@" should give the same numeral once, not twice. "@" and "@@" should still give the zero-padded two digits. A mask mixing a Roman month with literal characters around it should keep those literals untouched.

@@ -348,9 +348,16 @@
 	}
 	
 	/**
+	 * Month names in Roman numerals, indexed from January; used when the month code is repeated
+	 * three or more times in the mask.
+	 */
+	private final static String[] RomanMonths = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII" };
+	
+	/**
 	 * Expands one token into text using parmObj, with widths taken from tokenLength. Numbers are
 	 * zero-padded to that width but never cut, so 1234 under "##" stays "1234". The year keeps its
-	 * last tokenLength digits, the month is always two digits whatever the run length, the
+	 * last tokenLength digits, the month is two digits for a run of one or two codes and a Roman
+	 * numeral for a longer run, the
 	 * resource symbol keeps its first tokenLength characters and the device symbol its last ones,
 	 * and the customer feature is used whole. A missing customer, feature, user or system id gives
 	 * an empty string.
@@ -371,7 +378,15 @@
 		}
 		else
 		if (token.tokenType == TokenType.TKMonth)
-			tokenStr = String.format("%02d", parmObj.iDate.getMonth()+1);
+		{
+			int month = parmObj.iDate.getMonth()+1;
+			// A run of three or more codes writes the month in Roman numerals, e.g. "@@@" gives
+			// "XII" for December; shorter runs keep the two-digit form.
+			if (token.tokenLength >= 3)
+				tokenStr = RomanMonths[month-1];
+			else
+				tokenStr = String.format("%02d", month);
+		}
 		else
 		if (token.tokenType == TokenType.TKResource)
 		{
